The job log screen can only be worked with the mouse: search, clear, close, the job lookup and the filter run only when their buttons are clicked. People who type a date range and search again and again have to leave the keyboard each time. Give all five operations a shortcut while the screen is showing: F5 to search, Ctrl+L to clear, Ctrl+W to close, Ctrl+J for the job lookup and Ctrl+F to filter. Each should behave like a click on its button, including using a date just typed, and each button's tooltip should show its key.

The class comment says what this screen does with its buttons: the filter button, the job lookup button and the three toolbar buttons are connected to abstract hooks that a subclass implements. The constructor comment is just as clear about when those hooks run: only on clicks. So this class offers no key of its own for any of the five operations. Someone who has just typed a date has to tab to a button or reach for the mouse.

The hooks themselves need no change. JobLogMain extends this class and implements botaoPesquisar, botaoLimpar, botaoFechar, botaoPesquisarJob and botaoFiltrar, and it has to keep compiling as it is. That rules out a new abstract method, and I don't need one: the operations already exist, and only a second way to trigger them is missing. Everything I add can be private.

The first decision is where a key should enter. I could bind it straight to a hook, but that makes a second path beside the button, and the two could drift apart. A disabled button, for example, would refuse a click while its key still ran the operation. I prefer to have the key click the button with doClick. Whatever listener the button has then runs exactly as it does for the mouse, and a disabled button stays inert.

The second decision is the scope of the binding. A plain key listener only hears keys while its own component has focus, which is useless when the cursor is in a date picker. Swing's WHEN_IN_FOCUSED_WINDOW input map covers the whole window, and it only fires for a component that is showing and enabled. That matters because JobLogMain is, judging by its interface, a tab panel in the main frame. If several tabs are open, F5 should reach only the one on screen, and this map gives me that without extra bookkeeping.

The awkward case is a half-finished edit. With the mouse, clicking a focusable button takes focus away from the picker, and the picker's editor most likely commits its typed text at that moment. A key leaves focus where it is, so a search on F5 could run with the old date. I therefore ask for focus on the button first and do the click through SwingUtilities.invokeLater, so that the focus change can be processed before the hook runs. If a toolbar button turns out not to be focusable, the request simply fails, and the mouse would not have moved focus there either.

Deferring the click opens a small hole of its own. Holding Ctrl+W down sends repeated key presses, and two deferred clicks may already be queued when the first one closes the screen. The second would then call botaoFechar on a screen that is gone. I check isShowing just before doClick, so a click that arrives after the close is dropped. Holding F5 can still run the search more than once, which I accept, since clicking repeatedly does the same.

Keys are no help if nobody knows about them, so each one goes into its button's tooltip. The toolbar button classes may already set a tooltip, and I don't want to lose it. I read the current text and append the key in brackets, and I show the key alone only when the text is null or empty. The key name comes from getModifiersExText and getKeyText, so it follows the platform's own wording instead of a string I would have to keep in step with the constants.

Take F5 with the cursor in the start date picker. Today this class binds nothing to it, so no search starts from here. With the new binding, the button asks for focus, the deferred click fires its listener and the search hook runs once. For the tooltip, take the clear button with Ctrl+L. If its current text is "Limpar", it becomes "Limpar (Ctrl+L)" with English key names, and if it has no text at all, it reads just "Ctrl+L".

I chose the keys with the focused component in mind, because its own bindings are consulted before the window-wide ones. Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+A belong to text fields and tables, so I stay away from them. I also leave Escape alone for closing: popups use it to cancel, and one stray press should not lose the screen. What still has to be checked is whether the main frame's menu uses one of these five as an accelerator, since a window-wide binding on a showing component is tried before the menu bar.

The five shortcuts are set at the end of configurarBotoes. The toolbar buttons are local variables there, so this is the natural point where all five buttons are in reach, and the assignments can be read as one table. The keystrokes themselves become private constants at the top of the class, where anyone adding another key sees at once which are taken. The helper takes an AbstractButton, which is all it needs for doClick, the maps and the tooltip.

Two comments need care. The constructor comment that limits the hooks to clicks becomes false, so it has to mention shortcuts as well. Its second half still holds, because a binding cannot fire until the screen is showing, which is after construction. The class comment should also say that the five buttons have keys and that the tooltips name them, since that is now part of what a subclass inherits. The order in which the buttons are added to the toolbar does not change.

A test needs a small subclass whose hooks count their calls, placed in a visible frame. It should press each of the five keys and expect exactly one call to the matching hook and none to the others. It should then disable a button and expect its key to do nothing, hide the screen behind another tab and expect the same, and type a date without leaving the field before pressing F5 to see that the search uses it. A tooltip check with and without an existing text completes it.

@@ -2,7 +2,8 @@
  * An abstract job log screen built on JobLogForm. It keeps the owning module and replaces the
  * placeholder table with an empty ModeloTabelaJobDetlog. It gives both pickers a medium time
  * format. It connects the filter button, the job lookup button and three toolbar buttons (search,
- * clear and close) to abstract hooks that a subclass implements. The superclass constructor has
+ * clear and close) to abstract hooks that a subclass implements. Each of these five buttons also
+ * answers to a keyboard shortcut, which its tooltip shows. The superclass constructor has
  * already built every widget before this constructor attaches anything.
  */
 package om.co.job;
@@ -11,9 +12,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import om.OmFrameModuloTab;
 import om.gui.OM_JButtonFechar;
@@ -21,6 +29,15 @@
 import om.gui.OM_JButtonPesquisar;
 
 public abstract class JobLogGUI extends JobLogForm {
+
+    // Keys already used by text fields and tables, such as Ctrl+C or Escape, are avoided here,
+    // because the focused component would take them first.
+    private static final KeyStroke ATALHO_PESQUISAR = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final KeyStroke ATALHO_LIMPAR = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_FECHAR = KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_JOB = KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_FILTRAR = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+    private static final String ACAO_ATALHO = "jobLog.atalho";
 
     protected final OmFrameModuloTab modulo;
     protected abstract void botaoPesquisar();
@@ -37,7 +54,8 @@
     
     /**
      * modulo is stored before the configuration steps, and the title is set last. The abstract
-     * hooks run only on clicks, after the subclass constructor has finished.
+     * hooks run only on clicks or keyboard shortcuts, after the subclass constructor has
+     * finished.
      */
     public JobLogGUI(OmFrameModuloTab modulo){
         this.modulo = modulo;
@@ -61,6 +79,47 @@
         ModeloTabelaJobDetlog  modelo = new ModeloTabelaJobDetlog(new ListaOmJobdetLogDTO());
         jtblLogs.setModel(modelo);
         jtblLogs.updateUI();
+    }
+
+    /**
+     * Makes the key act as a click on the button while the button is showing and enabled, and
+     * adds the key to the button's tooltip.
+     */
+    private void configurarAtalho(final AbstractButton botao, KeyStroke tecla) {
+        botao.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, ACAO_ATALHO);
+        botao.getActionMap().put(ACAO_ATALHO, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // As with the mouse, the field being edited loses focus before the click, so that
+                // it can commit what was typed.
+                botao.requestFocusInWindow();
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A repeated key may get here after the screen was closed.
+                        if (botao.isShowing()) {
+                            botao.doClick();
+                        }
+                    }
+                });
+            }
+        });
+
+        String atalho = descreverAtalho(tecla);
+        String dica = botao.getToolTipText();
+        if (dica == null || dica.length() == 0) {
+            botao.setToolTipText(atalho);
+        } else {
+            botao.setToolTipText(dica + " (" + atalho + ")");
+        }
+    }
+
+    private String descreverAtalho(KeyStroke tecla) {
+        String modificadores = InputEvent.getModifiersExText(tecla.getModifiers());
+        String nome = KeyEvent.getKeyText(tecla.getKeyCode());
+        return modificadores.length() == 0 ? nome : modificadores + "+" + nome;
     }
 
     private void configurarBotoes() {
@@ -109,6 +168,12 @@
         jpnlTitulo.getBarraFerramenta().add(jbtnLimpar);
         jpnlTitulo.getBarraFerramenta().add(jbtnFechar);
 
+        configurarAtalho(jbtnPesquisar, ATALHO_PESQUISAR);
+        configurarAtalho(jbtnLimpar, ATALHO_LIMPAR);
+        configurarAtalho(jbtnFechar, ATALHO_FECHAR);
+        configurarAtalho(jbtnJob, ATALHO_JOB);
+        configurarAtalho(jbtnFiltrar, ATALHO_FILTRAR);
+
         
     }
 }
